The createNumber and getProgram paths in the finance service are each spelled out separately on two methods that are meant to hit the same endpoint, so one can be altered without its partner. Each path should be written once, with every method and request unchanged.

getBaoXiaoNo and getCreatProNum both post to accountApi/createNumber, and the comment on the first says they send identical requests when given the same string. getSettlementList and getJiJieFenPei stand in the same relation on balanceApi/getProgram. Nothing in the code holds either pair together: each annotation carries its own copy of the literal. If someone changed only the one on getBaoXiaoNo to accountApi/createNo, the interface would still compile, getCreatProNum would keep posting to the old path, and the comment would quietly become untrue.

I want to give each shared path a single constant, placed next to the pair that uses it, and have both annotations refer to it. Folding each pair into one method is tempting, since the parameter is the same, but the return types differ: BaoXiaoNoRsBean against CreatProNumRsBean, and SettlementNumRsBean against JiJieFenPeiRsBean. Retrofit picks the converter from the declared type, so a merged method would force one group of callers onto the wrong bean. Passing the path in as an argument would change signatures and hand the duplication to the callers. An annotation value has to be a compile-time constant, and a String field initialised with a literal in an interface is one.

On the wire nothing moves. With the data string abc, getBaoXiaoNo posts data=abc to accountApi/createNumber today and does the same afterwards, and getCreatProNum matches it in both cases. With the same string, getSettlementList and getJiJieFenPei both post data=abc to balanceApi/getProgram, before and after. Api builds the service by passing the interface to Retrofit's create, and constant fields do not get in the way of that.

The one thing a caller could notice is two new public names on FinanceService, because interface fields cannot be private. The opening comment says the two paths are each declared twice, which stops being accurate, so its wording has to follow. A small test could read the POST annotation from the four methods by reflection and pin the exact values, accountApi/createNumber for the first pair and balanceApi/getProgram for the second.

@@ -6,8 +6,8 @@
  * carries one field named data, holding a string the caller has already built. The path is
  * relative to the base URL of the Retrofit instance that creates this interface. The reply is
  * converted into the declared bean and returned as a Flowable, so nothing is sent until a
- * subscriber arrives. Two paths, createNumber and getProgram, are each declared twice with
- * different beans.
+ * subscriber arrives. Two paths, createNumber and getProgram, each serve two methods with
+ * different beans, and those methods take the path from one shared constant.
  */
 package com.norridex.yiqi.net;
 
@@ -161,6 +161,10 @@
     @POST("accountApi/getFinanceSubject")
     Flowable<FinanceSubjectRsBean> getFinanceSubject(@Field("data") String data);
 
+    // Shared by getBaoXiaoNo and getCreatProNum, which must post to the same path and
+    // differ only in the bean they return.
+    String PATH_CREATE_NUMBER = "accountApi/createNumber";
+
     /**
      * Uses the same path and the same single data field as getCreatProNum below, so the two send
      * identical requests when given the same string. They differ only in the bean the reply is
@@ -168,7 +172,7 @@
      * content of data.
      */
     @FormUrlEncoded
-    @POST("accountApi/createNumber")
+    @POST(PATH_CREATE_NUMBER)
     Flowable<BaoXiaoNoRsBean> getBaoXiaoNo(@Field("data") String data);
 
     /**
@@ -177,17 +181,21 @@
      * bean, reaches the subscriber through onError rather than as a bean.
      */
     @FormUrlEncoded
-    @POST("accountApi/createNumber")
+    @POST(PATH_CREATE_NUMBER)
     Flowable<CreatProNumRsBean> getCreatProNum(@Field("data") String data);
 
+    // Shared by getSettlementList and getJiJieFenPei, which must post to the same path and
+    // differ only in the bean they return.
+    String PATH_GET_PROGRAM = "balanceApi/getProgram";
+
     //获取项目名称以及项目编号
     @FormUrlEncoded
-    @POST("balanceApi/getProgram")
+    @POST(PATH_GET_PROGRAM)
     Flowable<SettlementNumRsBean> getSettlementList(@Field("data") String data);
 
     //获取项目名称以及项目编号
     @FormUrlEncoded
-    @POST("balanceApi/getProgram")
+    @POST(PATH_GET_PROGRAM)
     Flowable<JiJieFenPeiRsBean> getJiJieFenPei(@Field("data") String data);
 
     //根据编号获取相关任务列表
